The verify-code screen hands the code field's text to the presenter exactly as typed, and only from the next button. Next can be tapped with an empty field. Stray spaces that come along with a code pasted from a message are sent as they are. The keyboard's done key does nothing. After a resend, the code from the earlier message stays in the field. After a rejected code, the user has to clear the field by hand.

Wanted:
- Next is only usable while a non-blank code is present.
- The submitted code has no surrounding whitespace.
- The keyboard's done key submits the code.
- A blank submission shows the existing empty-code message.
- The field is cleared after a resend.
- After a rejected code, the field is focused and its text selected for retyping.

Today the next button's listener checks that a presenter exists and calls `submitVerify` with `codeInput.getText().toString()`. Nothing else stands between the field and the presenter. The button is never disabled. The text is never trimmed. The listener does not consult the `InputValidator`, even though the validator is built with `R.string.error_code_empty` in `onActivityCreated`. So tapping next on an empty field sends an empty string. Tapping it with " 1234 " in the field, which is what pasting from a message often produces, sends " 1234 " with the spaces. Whatever the presenter does with those, the screen gives the user no hint beforehand.

The code field is also the only input on the screen, yet it has no editor action listener. A user who types the code and presses the keyboard's done key gets nothing, and has to reach for the button.

The retry callbacks handle only the countdown. `onRetryReady` hides loading and resets the countdown from the model's new send time and retry window. It leaves the field alone, so a code typed for the previous message stays there after a new one is sent. `onVerifyFailure` logs the event and shows a toast. It leaves focus and selection as they were, so retyping means deleting the rejected code first.

I want all of this to follow from one rule about what counts as a submittable code. That rule is the field's text with surrounding whitespace removed, and it must not be empty. Two small private helpers hold it.
- `getTypedCode` returns the trimmed text, or null while the field does not exist yet.
- `updateNextButton` enables the next button exactly when that code is non-empty.

A third helper, `submitCode`, is the single path both triggers use. It returns quietly when there is no presenter, matching the old null check. On an empty code it shows `R.string.error_code_empty` through `UIUtils.displayToast`, the same toast call the verify callbacks already use. Otherwise it passes the trimmed code to `submitVerify`.

I considered driving the empty check through the validator, since it already pairs the field with that message. But the only use of `InputValidator` in this file is `create(...).add(...)`. I would be guessing at how it reports failures and where its message appears. Showing the same string resource through the existing toast call keeps the message the user sees consistent, without relying on anything I cannot confirm. The validator stays built as before.

To keep the enabled state current, the next button is now held in a `nextButton` field, looked up next to `resendButton`. A `TextWatcher` on the code field calls `updateNextButton` from `afterTextChanged`; the other two watcher methods stay empty. `onCreateView` also calls `updateNextButton` once before returning, so the screen opens with next disabled while the field is empty. The button's click listener keeps its `PatchProxy` dispatch and index 2957, and its body now just calls `submitCode`. The new helpers and the new anonymous listeners carry no dispatch hooks. I do not hand out new dispatch indices myself, and the existing numbers must stay attached to the methods they already belong to.

For the keyboard, the field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`.
- The done action submits and is consumed.
- A hardware enter key is also consumed, but submits only on `ACTION_DOWN`. The matching key-up therefore neither triggers a second submission nor falls through to the field.
- Any other action returns false, so the framework handles it as before.

Setting the IME option in code overrides whatever the layout says for this one field. On a single-input screen, done is the right action anyway.

Because next is disabled while the trimmed code is empty, the empty-code toast is normally reached only through the keyboard. A user pressing done on an empty field sees the message instead of an empty request going out. The presenter null check is done before the emptiness check. That way, a submission made before `createPresenter` has run still does nothing at all, which is the old behaviour of both click handlers.

In `onRetryReady`, after `hideLoading`, the field is emptied through `getText().clear()`, guarded on `codeInput` existing. Clearing it fires the text watcher, so next becomes disabled again without a separate call. Once a new code has been sent, the earlier one is probably no longer valid, so keeping it would only invite a submission that fails. The countdown reset after it is unchanged.

The comment there used to say an early callback "only hides loading". That is no longer exactly true, so I reword it: the countdown is the part skipped before `onActivityCreated`. `onRetryCancel` keeps stopping the countdown and touches nothing else, because a cancelled resend sends no new code and the typed one is still the relevant one.

In `onVerifyFailure`, after the existing event and toast, the field requests focus and selects all its text, again guarded on `codeInput`. The rejected code stays visible, so the user can check it, and the first keystroke replaces it. I chose selecting over clearing because a typo in one digit is then easy to spot. `onVerifySuccess` stays as it is, since the activity finishes straight away.

Two examples make the difference concrete. With " 1234 " in the field, tapping next today calls `submitVerify(" 1234 ")`. Afterwards the button is enabled, because the trimmed code "1234" is non-empty, and the call is `submitVerify("1234")`. Pressing done gives the same call. With the field empty, tapping next today calls `submitVerify` with an empty string. Afterwards the button is disabled, and pressing done shows the `error_code_empty` toast without calling the presenter. A field holding only spaces behaves like the empty one, because trimming leaves nothing.

Edge cases:
- Listener-driven calls can only arrive while the view exists, so they always find `nextButton` and `codeInput` set.
- The guards in `getTypedCode`, `updateNextButton` and the two presenter callbacks cover callbacks that arrive before `onCreateView`. In that case nothing happens beyond what happened before.
- `EditText.getText()` does not return null, so trimming its string is safe.

The header comment at the top of the class describes how next submits and what failure does, so I rewrite it to match the new behaviour. The inline comment above the next listener said it submits the raw text and no longer does, so it changes too. Four imports come in: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. Nothing public changes. The fragment is still built by class through the fragment builder used by the bind screen, and it still implements the same callback interface.

A test should pin down the following:
- Next is disabled on an empty or whitespace-only field and enabled once a digit is typed.
- Tapping next or pressing done with " 1234 " calls `submitVerify` with "1234".
- Done on an empty field shows the toast and makes no presenter call.
- A hardware enter key submits once per press.
- `onRetryReady` empties the field and disables next.
- `onVerifyFailure` leaves the rejected code selected with focus in the field.

@@ -1,19 +1,26 @@
 /*
  * Screen where the user enters the code sent to the mobile number held in the shared
- * MobileStateModel. The resend button asks the presenter for a new code, and the next button
- * submits the typed code. A countdown built from the model's last send time and retry window keeps
- * resend disabled until it reaches zero. It is paused and resumed with the fragment and reset or
- * cancelled by the presenter's retry callbacks. Success shows a toast and finishes the activity
- * with RESULT_OK; failure shows a toast and stays.
+ * MobileStateModel. The resend button asks the presenter for a new code, and the next button or
+ * the keyboard's done action submits the typed code with surrounding whitespace trimmed. Next is
+ * only enabled while the trimmed code is non-empty; an empty submission shows the empty-code
+ * message instead of reaching the presenter. A countdown built from the model's last send time
+ * and retry window keeps resend disabled until it reaches zero. It is paused and resumed with the
+ * fragment and reset or cancelled by the presenter's retry callbacks; a reset also clears the code
+ * typed for the previous message. Success shows a toast and finishes the activity with RESULT_OK;
+ * failure shows a toast and selects the typed code so it can be retyped.
  */
 package com.ss.android.essay.base.mobile.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +43,7 @@
     private EditText codeInput;
     private InputValidator validator;
     private MobileVerifyPresenter presenter;
+    private View nextButton;
     private TextView resendButton;
     private View rootView;
 
@@ -49,6 +57,7 @@
         this.rootView = inflater.inflate(R.layout.fragment_verify_mobile, null, false);
         this.codeInput = (EditText) this.rootView.findViewById(R.id.edit_code);
         this.resendButton = (TextView) this.rootView.findViewById(R.id.btn_resend);
+        this.nextButton = this.rootView.findViewById(R.id.btn_login_next);
         ((TextView) this.rootView.findViewById(R.id.txt_sub_title)).setText(R.string.verify_mobile);
         ((TextView) this.rootView.findViewById(R.id.txt_phone_number)).setText(Html.fromHtml(getString(R.string.input_password_of_phone_number, new Object[]{MobileStateModel.INSTANCE.getMobile()})));
         // Resend does nothing until createPresenter has set the presenter; whether it can be
@@ -67,21 +76,55 @@
                 }
             }
         });
-        // Next submits the raw text of the code field to the presenter, if one exists.
-        this.rootView.findViewById(R.id.btn_login_next).setOnClickListener(new View.OnClickListener() {
+        // Next submits the trimmed code to the presenter, if one exists, through submitCode.
+        this.nextButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect quickRedirect;
 
             @Override
             public void onClick(View v) {
                 if (!PatchProxy.isSupport(new Object[]{v}, this, quickRedirect, false, 2957, new Class[]{View.class}, Void.TYPE)) {
-                    if (VerifyMobileFragment.this.presenter != null) {
-                        VerifyMobileFragment.this.presenter.submitVerify(VerifyMobileFragment.this.codeInput.getText().toString());
-                    }
+                    VerifyMobileFragment.this.submitCode();
                 } else {
                     PatchProxy.accessDispatch(new Object[]{v}, this, quickRedirect, false, 2957, new Class[]{View.class}, Void.TYPE);
                 }
             }
         });
+        // Next follows the code field: it is enabled only while the trimmed code is non-empty.
+        this.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                VerifyMobileFragment.this.updateNextButton();
+            }
+        });
+        // The keyboard's done action, or a hardware enter key, submits like the next button. The
+        // enter key is consumed on both down and up but submits only on down.
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    VerifyMobileFragment.this.submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        VerifyMobileFragment.this.submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The screen opens with next disabled until a code is typed.
+        updateNextButton();
         return this.rootView;
     }
 
@@ -133,6 +176,38 @@
         return this.presenter;
     }
 
+    // The code as submitted: the field's text without surrounding whitespace, so spaces pasted
+    // along with a code from a message do not reach the presenter. Null before the view exists.
+    private String getTypedCode() {
+        if (this.codeInput == null) {
+            return null;
+        }
+        return this.codeInput.getText().toString().trim();
+    }
+
+    // Enables next exactly when there is a non-empty trimmed code to submit.
+    private void updateNextButton() {
+        if (this.nextButton == null) {
+            return;
+        }
+        String code = getTypedCode();
+        this.nextButton.setEnabled(code != null && code.length() > 0);
+    }
+
+    // Shared by the next button and the keyboard action. Does nothing until createPresenter has
+    // set the presenter; an empty code shows the empty-code message instead of being submitted.
+    private void submitCode() {
+        if (this.presenter == null) {
+            return;
+        }
+        String code = getTypedCode();
+        if (code == null || code.length() == 0) {
+            UIUtils.displayToast(getActivity(), R.string.error_code_empty);
+            return;
+        }
+        this.presenter.submitVerify(code);
+    }
+
     @Override
     public void onVerifySuccess() {
         if (!PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 3000, new Class[0], Void.TYPE)) {
@@ -153,6 +228,11 @@
         if (!PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 3001, new Class[0], Void.TYPE)) {
             EventTracker.getInstance().onEvent(getActivity(), "validate_mobile", "failed");
             UIUtils.displayToast(getActivity(), R.string.verify_mobile_fail);
+            // The rejected code stays in the field, selected, so the first keystroke replaces it.
+            if (this.codeInput != null) {
+                this.codeInput.requestFocus();
+                this.codeInput.selectAll();
+            }
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 3001, new Class[0], Void.TYPE);
@@ -164,8 +244,13 @@
             // A new code was sent, so loading is hidden and the countdown restarts from the send
             // time and retry window now in the model.
             hideLoading();
-            // The countdown is null before onActivityCreated, so an earlier callback only hides
-            // loading.
+            // The code typed for the previous message no longer applies, so the field is emptied,
+            // which also disables next through the text listener.
+            if (this.codeInput != null) {
+                this.codeInput.getText().clear();
+            }
+            // The countdown is null before onActivityCreated, so an earlier callback skips the
+            // reset.
             if (this.countdown != null) {
                 this.countdown.reset(MobileStateModel.INSTANCE.getLastSendTime(), MobileStateModel.INSTANCE.getRetryTime());
                 return;
